When a list request shows the progress dialog, its response body is always parsed on the thread that receives it, even when worker parsing is available. A large list can therefore freeze the very spinner meant to cover the wait. Failure bodies are also read a second time inside the delivered callback. Body parsing should use the worker whenever it is available, and the dialog should stay up until the outcome is handed over. For these requests the result may then arrive after onComplete. A failure while handling a response should reach onError only once. Requests without a dialog otherwise behave as today.

The choice between worker and inline parsing sits in handleRespone, and it reads shouldParseOnWorker() && !mIsProcessl. The second half means that any request asking for the progress dialog goes to parseInline, whatever the dispatcher says. Parsing there covers JSON.parseObject, the extraction of resultInfo and buildListBean. If the observer receives on the UI thread, which is probably the usual setup, the spinner stops turning exactly while the heavy work happens.

I can see why the exclusion exists. onComplete calls endProcess unconditionally, and with worker parsing the stream completes while the body is still being read. Dropping the !mIsProcessl test on its own would close the dialog early and leave the user looking at an idle screen until the list turned up. So the dialog's lifetime has to follow the parse as well as the stream.

There is a second leak of parsing into the callback. For a non-zero code, parseOnWorker posts a call to handleNonSuccess, and that method runs Gson over the whole response again to get a BaseRequestBean. The body has already been read once by the worker, yet the second read happens in the delivered callback. Fixing only the dialog case would leave this half of the same problem in place.

My plan is to separate reading from delivering. parseResponse turns the body into a small ParsedResponse holding the code plus either the finished list bean or the failure bean. deliver then calls onSuccess or handleNonSuccess. Both routes use the same two steps and differ in where the first one runs and in whether the second is called directly or through postCallback. Keeping two hand-written copies of the parse would be riskier now that dialog requests can take either route, depending on what shouldParseOnWorker returns.

Reading the failure bean early has one trap. Today the interceptor manager is asked first, and Gson is touched only if the response was not consumed. If an early Gson failure simply escaped from parseResponse, a response that the interceptor would have swallowed would become an error. So parseResponse keeps a RuntimeException from that read in failError, and handleNonSuccess throws it only after the interceptor has let the response through. The price is one unused Gson read for a consumed response, which I accept.

For the dialog I use a count of unfinished worker parses and a flag saying the stream has completed. onComplete sets the flag and closes the dialog only when the count is zero. onWorkerParseFinished lowers the count and closes the dialog if it reaches zero and the flag is set. Whichever event comes last does the closing. A count rather than a boolean matters because nothing in onNext limits the stream to one value.

I considered releasing the dialog inside the posted delivery with a finally block. The trouble is that postCallback receives the observer itself, probably so that it can skip a callback whose observer has been disposed. A skipped callback would then never lower the count, and a dialog that cannot be cancelled would stay on screen. Posting the release separately to the main looper avoids depending on that, since it runs whether or not the delivery does.

Order still matters, because the dialog should close after the outcome is handed over. The worker calls postCallback first and posts the release from a finally block afterwards. If postCallback also queues on the main looper, as I expect, the release comes after the delivery. That is the one assumption about the dispatcher that still has to be checked. If it were wrong, the dialog might close slightly before the callback, but it would still close.

The count is an AtomicInteger and the flag is volatile because the increment and onComplete happen on whatever thread the stream uses, while the release runs on the main looper. onComplete writes the flag before reading the count, and the release lowers the count before reading the flag, so the two cannot both miss the moment to close. In a tight race both may call endProcess, so a repeated call has to be harmless; a test can confirm that.

Take a dialog request whose body is {"resultCode":0,"resultMsg":"ok","resultInfo":[{},{}]}, with shouldParseOnWorker returning true. Under the present lines it goes to parseInline, builds both items on the receiving thread, calls onSuccess, and then onComplete closes the dialog. Under the new lines the count goes to 1 and onComplete finds it at 1, so the dialog stays. The worker builds the bean and posts onSuccess, then the release lowers the count to 0 and closes the dialog.

Now take {"resultCode":402,"resultMsg":"expired"} on the worker route. Today the worker reads the code, and the posted callback asks the interceptor and then runs Gson over the body before calling requestFail. In the new shape the bean is read on the worker, so the callback only asks the interceptor and passes the ready code and message to requestFail. The 402 branch still sees the same resultCode, because I take it from the parsed response at the top of handleNonSuccess.

Two effects are visible to subclasses. A dialog request that uses the worker now sees onComplete before onSuccess, requestFail or the parse error, which is already how worker-parsed requests without a dialog can behave. Folding the inline route into one try block also changes a corner case. At present, if onSuccess throws and the resulting onHandleError throws too, the outer catch calls onHandleError a second time. With a single catch it is called once, and an exception it raises goes on to the caller.

Requests without the dialog never raise the count or create the Handler, so onComplete still closes at once for them. ReportNetDelayPresenterImpl constructs its observer with RoomBean[].class and false, so it stays on the route it has now. Creating the Handler only for dialog requests also keeps the ordinary route free of a new platform dependency.

Tests should pin the dialog's lifetime first: completion before the worker finishes leaves it open, and finishing the last of two parses closes it. Another case should drop the delivery and check that the dialog still closes. For failures, a body Gson cannot read should stay silent when the interceptor consumes it and should reach onHandleError when it does not. Finally, an inline onSuccess that throws should lead to exactly one error report.

@@ -5,11 +5,14 @@
  * outcome is delivered through postCallback, with onHandleError as its failure route. Code 0
  * reaches onSuccess as an HttpListRequestBean. Other codes go to the interceptor manager and then
  * requestFail. Exceptions and transport failures are mapped to numeric codes for onError. When
- * requested, the progress dialog is built in onStart and dismissed in onComplete or onError.
+ * requested, the progress dialog is built in onStart and dismissed in onError, or once the stream
+ * has completed and no worker parse is still outstanding.
  */
 package com.android.basecomp.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,7 @@
 import java.net.UnknownServiceException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLKeyException;
@@ -64,6 +68,17 @@
      * runtime. The (Context, T) constructor leaves it null.
      */
     private Class<T[]> mClassType;
+
+    /**
+     * Worker parses that still hold the progress dialog open. Only requests with mIsProcessl set
+     * are counted.
+     */
+    private final AtomicInteger mPendingParses = new AtomicInteger();
+
+    /**
+     * Set in onComplete; from then on the last worker parse to finish closes the dialog.
+     */
+    private volatile boolean mStreamCompleted;
 
     private static final String TAG = "Okhttp_logger";
 
@@ -140,7 +155,18 @@
 
     @Override
     public void onComplete() {
-        endProcess();
+        // The flag is written before the count is read, and onWorkerParseFinished does the
+        // reverse, so one of the two always closes the dialog.
+        mStreamCompleted = true;
+        if (mPendingParses.get() == 0) {
+            endProcess();
+        }
+    }
+
+    private void onWorkerParseFinished() {
+        if (mPendingParses.decrementAndGet() == 0 && mStreamCompleted) {
+            endProcess();
+        }
     }
 
 
@@ -158,16 +184,13 @@
             String response = httpResult.getResponse();
             AppLogger.logDebug(TAG, "请求结果：" + response);
             String url = "";
+            if (httpResult.getRequestRecord() != null) {
+                url = httpResult.getRequestRecord().getUrl();
+            }
             // 判断是否需要异步解析
-            if (ResultParseDispatcher.shouldParseOnWorker() && !mIsProcessl) {
-                if (httpResult.getRequestRecord() != null) {
-                    url = httpResult.getRequestRecord().getUrl();
-                }
+            if (ResultParseDispatcher.shouldParseOnWorker()) {
                 parseOnWorker(response, url);
             } else {
-                if (httpResult.getRequestRecord() != null) {
-                    url = httpResult.getRequestRecord().getUrl();
-                }
                 parseInline(response, url);
             }
         }
@@ -189,65 +212,81 @@
         return listResult;
     }
 
-    private void parseInline(String response, String url) {
-        try {
-            JSONObject object = JSON.parseObject(response);
-            int resultCode = object.getInteger("resultCode");
+    /**
+     * Does all reading of the body and calls no subclass method, so it can run on any thread.
+     */
+    private ParsedResponse<T> parseResponse(String response) {
+        JSONObject object = JSON.parseObject(response);
+        int resultCode = object.getInteger("resultCode");
+        if (resultCode == 0) {
             String resultMsg = object.getString("resultMsg");
             String jsonInfo = object.getString("resultInfo");
-            if (resultCode == 0) {
-                // Failures while building the list, and any exception thrown by the subclass
-                // onSuccess, are reported through onHandleError.
-                try {
-                    onSuccess(buildListBean(resultCode, resultMsg, jsonInfo));
-                } catch (Exception e) {
-                    onHandleError(e);
-                }
-            } else {
-                // Exceptions from the interceptor manager or requestFail fall through to the outer
-                // catch.
-                handleNonSuccess(resultCode, response, url);
-            }
+            return new ParsedResponse<>(resultCode, buildListBean(resultCode, resultMsg, jsonInfo), null, null);
+        }
+        // The body is parsed again with Gson, so requestFail receives BaseRequestBean's code and
+        // message. A failure here is kept, not thrown: the interceptor may still consume the
+        // response, and then nobody needs the bean.
+        try {
+            BaseRequestBean base = GsonProvider.getGson().fromJson(response, BaseRequestBean.class);
+            return new ParsedResponse<>(resultCode, null, base, null);
+        } catch (RuntimeException e) {
+            return new ParsedResponse<>(resultCode, null, null, e);
+        }
+    }
+
+    private void deliver(ParsedResponse<T> parsed, String response, String url) {
+        if (parsed.resultCode == 0) {
+            onSuccess(parsed.listBean);
+        } else {
+            handleNonSuccess(parsed, response, url);
+        }
+    }
+
+    private void parseInline(String response, String url) {
+        // Parse failures and exceptions thrown by the interceptor manager or the subclass
+        // callbacks are all reported once through onHandleError.
+        try {
+            deliver(parseResponse(response), response, url);
         } catch (Exception e) {
             onHandleError(e);
         }
     }
 
     private void parseOnWorker(String response, String url) {
-        // Parsing and list building run inside the executeParse task; only delivery to the
-        // subclass goes through postCallback.
+        // The stream usually completes before the worker is done, so the dialog is held open here.
+        if (mIsProcessl) {
+            mPendingParses.incrementAndGet();
+        }
+        // All parsing runs inside the executeParse task; the interceptor check and the delivery to
+        // the subclass go through postCallback.
         ResultParseDispatcher.executeParse(() -> {
             try {
-                JSONObject object = JSON.parseObject(response);
-                int resultCode = object.getInteger("resultCode");
-                String resultMsg = object.getString("resultMsg");
-                String jsonInfo = object.getString("resultInfo");
-                if (resultCode == 0) {
-                    // The bean is built before posting, so the posted callback only delivers a
-                    // finished result, and a mapping failure is caught here and posted as an
-                    // error.
-                    HttpListRequestBean<List<T>> listBean = buildListBean(resultCode, resultMsg, jsonInfo);
-                    ResultParseDispatcher.postCallback(this, () -> onSuccess(listBean), this::onHandleError);
-                } else {
-                    // The interceptor check and requestFail run inside the posted callback, not in
-                    // the parse task.
-                    ResultParseDispatcher.postCallback(this, () -> handleNonSuccess(resultCode, response, url), this::onHandleError);
-                }
+                ParsedResponse<T> parsed = parseResponse(response);
+                ResultParseDispatcher.postCallback(this, () -> deliver(parsed, response, url), this::onHandleError);
             } catch (Throwable e) {
                 // Even a parse failure is posted rather than reported directly, so onError reaches
                 // the subclass by the same route as success.
                 ResultParseDispatcher.postCallback(this, () -> onHandleError(e), this::onHandleError);
+            } finally {
+                // Posted on its own, after the delivery, so the dialog is released even if the
+                // delivery never runs.
+                if (mIsProcessl) {
+                    new Handler(Looper.getMainLooper()).post(this::onWorkerParseFinished);
+                }
             }
         });
     }
 
-    private void handleNonSuccess(int resultCode, String response, String url) {
+    private void handleNonSuccess(ParsedResponse<T> parsed, String response, String url) {
+        int resultCode = parsed.resultCode;
         // a result of 0 means the interceptor consumed the request
         boolean isExit = AppRequestInterceptManager.getInstance().onIntercept(resultCode, response, url) != AppRequestInterceptManager.ONINTERCEPT;
         if (isExit) {
-            // The body is parsed again with Gson, so requestFail receives BaseRequestBean's code
-            // and message.
-            BaseRequestBean base = GsonProvider.getGson().fromJson(response, BaseRequestBean.class);
+            // Only now is the failure bean needed, so only now does a failed read count.
+            if (parsed.failError != null) {
+                throw parsed.failError;
+            }
+            BaseRequestBean base = parsed.failBean;
             AppLogger.logDebug(TAG, "请求转换结果：" + base.toString());
             requestFail(base.getResultCode(), base.getResultMsg());
 
@@ -348,4 +387,26 @@
         return null;
     }
 
+    /**
+     * A response body after parsing, ready to be delivered without reading the JSON again.
+     */
+    private static final class ParsedResponse<E> {
+
+        final int resultCode;
+        /** Set only for code 0. */
+        final HttpListRequestBean<List<E>> listBean;
+        /** Set for every other code, unless failError is. */
+        final BaseRequestBean failBean;
+        /** Why failBean could not be read. */
+        final RuntimeException failError;
+
+        ParsedResponse(int resultCode, HttpListRequestBean<List<E>> listBean,
+                       BaseRequestBean failBean, RuntimeException failError) {
+            this.resultCode = resultCode;
+            this.listBean = listBean;
+            this.failBean = failBean;
+            this.failError = failError;
+        }
+    }
+
 }
